The search result screen shows the place's address and has a call button, but the address and phone number can only be used inside this screen. Someone who wants to paste the address into a message, or keep the number to dial later, has to copy it out by hand. Long-pressing the address line should copy the bare address to the clipboard, and long-pressing the call button should copy the phone number. Each should confirm with a short message. When the reply has no such value, the screen should say so instead of copying an empty text.

After a "success" reply, the UI runnable in loadDetail fills the panel from detailResponse. For every type the address line, homeDisAddressView, ends up showing detailResponse.data.address. For type "1" it is prefixed with the distance, as in "2.5km | " plus the address. The call image gets a click listener that dials detailResponse.data.phone after the permission request. The dialog rows use the address as well, but only to build route links. There is no way to take the text itself out of the screen, so an address or number the user wants to share has to be retyped.

A long press fits this screen. Short taps on callImage already mean "dial", and the address line has no tap meaning at all. I register an OnLongClickListener on homeDisAddressView and another on callImage inside the same runnable that sets up the other listeners. Setting a long-click listener also makes the view long-clickable, so no layout attribute has to change. Both listeners return true, so a long press on the call image is consumed there and does not start the click listener's dialling path as well.

Both listeners go through one private helper that takes a label, the text and an empty-value hint. If the text is null or blank, the helper shows the hint ("暂无地址" or "暂无电话") and copies nothing. Otherwise it fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and toasts "已复制" followed by the label. The manager should not be null on a phone, but the null check is cheap, and the helper then returns quietly. The helper needs three imports: ClipData, ClipboardManager and Context. I add them next to the existing Intent import.

I copy detailResponse.data.address rather than the view's text. For type "1" the view holds the distance prefix, and a pasted "2.5km | …" would be wrong as soon as the user moves. With data.address, every type copies the same kind of value. For example, a type "1" reply with distance "2500" and address "A路1号" shows "2.5km | A路1号" on the line but copies "A路1号". A type "2" reply with the same address shows and copies "A路1号".

Like the existing call and navigate listeners, the new listeners read detailResponse when they run, not when they are set. Each forwarded fix in onLocationChanged calls loadDetail again, and a later reply replaces the field, so a long press after a reload copies the newest address or number. This matches what a tap on the call button would dial at that moment. The listeners are registered after showWorkerOnMap. If that call throws on bad coordinates, the long presses are not wired either, the same as the rest of the panel.

Other options the code suggests are worse. I could reuse the bottom dialog with a "copy" row, but its layout has only the three map rows and a cancel row, and mapTypeClickListener closes the dialog on every tap. Making a long press on the call image dial through ACTION_DIAL instead would only duplicate the existing call path. Copying the text is what is missing.

Edge cases: a reply without a phone shows "暂无电话" on a long press, while a short tap still goes through the existing dial path unchanged. A whitespace-only address counts as empty because of the trim. The class comment at the top describes what the reply drives, so I extend it by one sentence about the copy gestures. Nothing is sent to the server, and the detail request and the navigationNum report stay as they are.

A test should check that a long press on the address line of a type "1" result puts only data.address on the clipboard, without the distance prefix. It should check that a long press on the call image puts data.phone there and does not reach the dialling path. It should also check that a null phone leaves the clipboard untouched and shows the empty hint.

@@ -5,12 +5,16 @@
  * back on the main thread, drives the marker, the info panel and the call and navigate buttons.
  * Type "1" fills status, distance, area and facility rows, types "2" and "3" add a contact row,
  * and type "4" fills only address and orgId. The activity also serves as the map's location
- * source, forwarding each good fix to the map and reloading the details.
+ * source, forwarding each good fix to the map and reloading the details. Long-pressing the address
+ * line or the call button copies the address or the phone number to the clipboard.
  */
 package com.teltavik.rtd.lngh.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -339,6 +343,16 @@
                             // city is shown on the second line at first, but types "2" to "4"
                             // overwrite it with orgId further down.
                             homeAddressCodeView.setText(detailResponse.data.city);
+                            // 长按复制地址
+                            homeDisAddressView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    // Copies the bare address from the reply at press time. For
+                                    // type "1" the line also shows the distance, which is left out.
+                                    copyToClipboard("地址", detailResponse.data.address, "暂无地址");
+                                    return true;
+                                }
+                            });
                             //打电话
                             callImage.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -377,6 +391,15 @@
                                                     }
                                                 }
                                             });
+                                }
+                            });
+                            // 长按复制电话. Returning true keeps the long press from also
+                            // starting the dialling path above.
+                            callImage.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    copyToClipboard("电话", detailResponse.data.phone, "暂无电话");
+                                    return true;
                                 }
                             });
                             // One tap both opens the app-choice dialog and reports the navigation.
@@ -615,6 +638,23 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast. A null or blank value
+     * copies nothing and shows emptyHint instead.
+     */
+    private void copyToClipboard(String label, String text, String emptyHint) {
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(MapSearchResultActivity.this, emptyHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(MapSearchResultActivity.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
